When the app's major version goes up, the upgrade step clears all shared preferences and deletes the app's files directory. Nothing records that this happened, so the user just finds their settings gone, and no screen can explain why.

We want the app to be able to tell, after such an upgrade, that earlier data was cleared and between which major versions. This must hold until it is explicitly dismissed, even across restarts. A launch that finds no stored preferences, such as a fresh install, must not count. What gets cleared, and when, stays as it is.

handleAppUpgrade reads previousAppMajorVersion with a default of 0, takes the major version from "1.0.2", and enters the wipe branch when the stored number is lower. That branch clears the shared preferences and deletes filesDir. At the end the method writes the current major version back, so the next launch does not wipe again. The result is that the evidence of the wipe disappears together with the data. Any code that runs afterwards sees a nearly empty preference store that looks just like a new install.

The same branch also handles a real first launch, because an absent key yields 0 and 0 is lower than 1. For the wipe this does no harm, since there is nothing to lose. For a notice it matters a great deal, because telling a new user that their data was cleared would be wrong. I therefore need a signal other than the version number, and it has to be taken before the clear is applied.

The signal I choose is whether the preference store holds anything at all when the method starts. Testing only for the previousAppMajorVersion key would be too narrow: an install that has other preferences but not that key also reads as 0 and is wiped, and its user does lose something. I also considered ignoring a store whose only entry is previousAppMajorVersion. However, that entry shows that the app has run before, and the file's header says this method also works on the favorites store. A slightly redundant notice is better there than a silent loss.

Two inputs make the difference concrete. Suppose the store holds only an accessToken entry and no version. The previous version reads as 0 and the current one is 1, so today the store ends up with previousAppMajorVersion set to 1 and no trace of the wipe. With the new lines it also holds 0 and 1 under the two notice keys, and upgradeNotice returns AppUpgradeNotice(0, 1). Now suppose the store is empty. Today it ends with previousAppMajorVersion set to 1, and with the new lines it ends exactly the same way, with upgradeNotice returning null.

The simplest alternative is a field on this singleton that handleAppUpgrade sets. I reject it because the wipe and the moment when a user could read about it need not fall in the same process. GZApplication calls handleAppUpgrade, and the app also has a Firebase messaging service, so a push can probably start the process and trigger the wipe with no screen open. If that process dies, a field is lost, and the next launch takes the other branch because the versions now match. A preference survives this, and it also keeps the header's statement that getters hold no state true.

Where the notice is written matters too. I could put it next to the version at the end of the method, but the files are deleted in between. If the process died there, the store would be empty on the next launch, the wipe would run again, and it would look like a first launch. So I put the two values into the same editor as the clear. SharedPreferences.Editor documents that clear is carried out before the puts of the same editor, whatever the call order, so the values survive. After such an interruption the store is not empty, the repeated wipe writes the notice again, and only the previous version degrades to 0.

For that reason 0 has to be documented as meaning that no earlier version was recorded, and the comment on AppUpgradeNotice says so. I store both version numbers because a message may want to name them, and because reading the current one from previousAppMajorVersion would give a stale number before handleAppUpgrade has run. If a second major upgrade happens while a notice is still pending, the clear removes the old pair and the new pair replaces it.

The reading side is a nullable property plus dismissUpgradeNotice, which removes both keys. Reading does not consume the notice, so a screen that is recreated before the user reacts still finds it. Both members sit on this class and not on AppConfigDataSource, because that interface is declared elsewhere and other implementers may exist. The presenters already take AppConfigRepository directly, so they can reach the new members. I mark both open, since the class itself is open and its overriding members are open as well.

One limit remains. If the preferences were emptied by something else while files were kept, the run looks like a first launch and gives no notice. I accept this, because the preference store is the only thing the method examines to decide on an upgrade, and inspecting files would make a fresh install harder to recognise. Showing the message is left to a presenter, and until one reads the property the user sees no difference.

Tests should pin down both examples above, plus an upgrade from a recorded lower version, which must report that version. They should also check that a second call to handleAppUpgrade at the same major version leaves a pending notice alone, and that after dismissUpgradeNotice the property is null while previousAppMajorVersion is still stored. An in-memory SharedPreferences fake has to apply clear before the puts, as the platform does, or the main case fails for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Implements the app configuration facade by forwarding each member to the config, manifest or
- * dashboard repository. It adds one method of its own, handleAppUpgrade, which works on shared
- * preferences, the app's files directory and the favorites store. Getters hold no state here, so
+ * dashboard repository. It adds an upgrade step of its own, handleAppUpgrade, which works on shared
+ * preferences, the app's files directory and the favorites store. When that step clears earlier
+ * data it leaves a notice in shared preferences, which upgradeNotice reads and
+ * dismissUpgradeNotice removes. Getters hold no state here, so
  * every read reflects the backing repository at call time. Config-backed members need
  * ConfigRepository.loadData to have run first.
  */
@@ -20,6 +22,18 @@
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private const val UPGRADE_NOTICE_FROM_KEY = "upgradeNoticeFromMajorVersion"
+private const val UPGRADE_NOTICE_TO_KEY = "upgradeNoticeToMajorVersion"
+
+/**
+ * Says that a major-version upgrade cleared the data of an earlier installation.
+ * previousMajorVersion is 0 when the earlier installation had no version recorded.
+ */
+data class AppUpgradeNotice(
+    val previousMajorVersion: Int,
+    val currentMajorVersion: Int
+)
 
 @Singleton
 open class AppConfigRepository @Inject constructor(
@@ -89,6 +103,9 @@
         // Zero is the default when the key is absent, as on a first launch or after the
         // preferences were cleared, so such a run counts as an upgrade.
         val prevAppMajorVersion = sharedPreferences.getInt("previousAppMajorVersion", 0)
+        // Tells a real upgrade from a first launch, which has nothing stored yet. Must be read
+        // before the preferences are cleared below.
+        val hadStoredPreferences = sharedPreferences.all.isNotEmpty()
         // Takes the part before the first dot of the version string, so "1.0.2" gives major
         // version 1; minor and patch changes never trigger the wipe below.
         val currAppMajorVersion = "1.0.2".split(".")[0].toInt()
@@ -97,6 +114,12 @@
             // A major-version increase clears every preference, including the stored major
             // version, which is written back at the end.
             editor.clear()
+            if(hadStoredPreferences) {
+                // An editor carries out clear before its puts, so the notice survives. Sharing
+                // one write with the clear keeps it even if the process dies during the wipe.
+                editor.putInt(UPGRADE_NOTICE_FROM_KEY, prevAppMajorVersion)
+                editor.putInt(UPGRADE_NOTICE_TO_KEY, currAppMajorVersion)
+            }
             editor.apply()
             // Deletes the app's filesDir, not the cache directory.
             context.filesDir.deleteRecursively()
@@ -124,4 +147,24 @@
         editor.putInt("previousAppMajorVersion", currAppMajorVersion)
         editor.apply()
     }
+
+    // Null unless an upgrade cleared earlier data and the notice has not been dismissed since.
+    // Reading it does not dismiss it.
+    open val upgradeNotice: AppUpgradeNotice?
+        get() {
+            if(!sharedPreferences.contains(UPGRADE_NOTICE_FROM_KEY)) {
+                return null
+            }
+            return AppUpgradeNotice(
+                sharedPreferences.getInt(UPGRADE_NOTICE_FROM_KEY, 0),
+                sharedPreferences.getInt(UPGRADE_NOTICE_TO_KEY, 0)
+            )
+        }
+
+    open fun dismissUpgradeNotice() {
+        val editor = sharedPreferences.edit()
+        editor.remove(UPGRADE_NOTICE_FROM_KEY)
+        editor.remove(UPGRADE_NOTICE_TO_KEY)
+        editor.apply()
+    }
 }
